When a page of artist search results fails to load, the list is stuck. The activity gets an error message, but the page is never requested again, so one dropped connection ends the results until the user starts a new search.

Let the screen ask for the failed page again and have the list carry on where it stopped, for the first page as well as later ones. Repeated taps must not send the request twice, and while a first page is being retried, observers should be told that the initial request is underway. Wiring up the activity is separate work.

Both onError handlers do one thing today: they post PagingStatus.Error with the text from resolveError. Neither touches the paging callback, and neither keeps params or callback anywhere. Once the handler returns, the only objects that could finish that load are out of reach. As I understand the paging library, it treats a load as pending until its callback gets a result, so it does not ask for the same page again by itself. The user reads the message and is left with a list that stops short, or with no list at all if page 1 was the one that failed.

The cure is to hold on to the failed load and offer a way to run it again. The natural thing to hold is a closure over the very params and callback the paging library handed in, because those are what the library is still waiting on. Calling loadInitial(params, callback) or loadAfter(params, callback) again then repeats the same page at the same size, and a success goes to the callback that never had an answer. Invalidating the data source would also cause a fresh request, but it starts from page 1 and throws away the pages already loaded, which is a poor trade when page 7 failed. Automatic retries would hide the failure and hit a server that may already be struggling, and the activity already has a dialog in which the user can decide.

One slot is enough, rather than a queue. Page keys run forward from 1, and the library should not ask for the page after a failed one while that one is outstanding, so at most one failure can be waiting per instance. The slot belongs to the instance, and the factory builds an ArtistsDataSource for itself and sets its searchTerm, so a failure from an old search cannot leak into a new one. searchTerm is read on every load, and since it is set at creation, a retry searches for the same term.

Threads need some care. The failure arrives on whichever thread the request completes on, while the retry will most likely come from the main thread after a tap. An AtomicReference covers the hand-over, and getAndSet(null) covers the double tap as well: the first call takes the closure, and the second finds null and returns. That matters beyond the wasted request, because a paging callback accepts only one result and two successful repeats would break that rule.

The other thread question is where the repeated request starts. The paging library normally runs these load methods off the main thread, and I do not know whether searchArtist moves its own work to a background thread; that would have to be checked in ShowsApiController. I would rather not depend on it, so the retry goes through Schedulers.io().scheduleDirect. RxJava is already in use here, and the caller can then be on any thread.

Order matters inside the failure path too. The closure has to be stored before the error is posted, otherwise an observer that reacts at once could ask for a retry and find nothing. I put both steps in one small private function, reportFailure, so the two handlers cannot drift apart on this. The message still comes from e.resolveError() and still goes out as PagingStatus.Error, so what the activity receives on a failure is the same as today.

A first-page retry has one extra step: it posts InitialRequestUnderway before loading again. Without it the last status would remain the error while the new request runs, and the screen would have no sign that anything is happening. The activity probably handles that status already, but this should be confirmed when the retry action is hooked up. A later page has rows above it and no matching status, so there the retry simply loads, and the next thing posted is its outcome.

Take loadAfter with key 2 and a requested size of 20, and let the request fail. Under the present lines an Error is posted, and the key, the size and the callback are gone; nothing can bring page 2 back. Under the new lines the same Error is posted, and a following retryFailedLoad() calls loadAfter with the same key 2 and size 20. If that fails as well, onError stores the load once more and posts another Error, so the user can try as often as they like. With no failure behind it, retryFailedLoad() returns without sending anything.

A test should use a controller that fails once and then succeeds, and check that the second request carries the same term, page and size and that the original callback gets exactly one result. It should do this for the first page, where InitialRequestUnderway comes before the results, and for a later page. Two retries in a row after one failure should give one extra request, and a retry on a fresh instance should give none. Since the retry runs on the io scheduler, the test has to replace that scheduler or wait for it.

@@ -2,7 +2,8 @@
  * Loads artist search results page by page for the paging library, keyed by page number starting
  * at 1. Each load calls searchArtist with the current searchTerm and the requested size, then
  * reports to the paging callback and posts a PagingStatus to pagingStatus, which the activity
- * observes. The factory sets searchTerm when it creates each instance.
+ * observes. The factory sets searchTerm when it creates each instance. A load that fails is kept
+ * until retryFailedLoad repeats it.
  */
 package com.ixranix.android.reco99fm.tickets
 
@@ -11,6 +12,8 @@
 import com.ixranix.android.reco99fm.general.extensions.resolveError
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 class ArtistsDataSource(val showsApiController: ShowsApiController):
     PageKeyedDataSource<Int, ArtistResponse>() {
@@ -25,6 +28,13 @@
      * Read on every load, so it must be set before the first load runs.
      */
     var searchTerm: String = ""
+
+    /**
+     * The load that failed last, ready to run again, or null when no load is waiting for a retry.
+     * Failures arrive on the thread the request completes on and retries come from the caller's
+     * thread, hence the atomic reference.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -44,9 +54,11 @@
             override fun onSubscribe(d: Disposable) {}
 
             override fun onError(e: Throwable) {
-                // resolveError turns the failure into the message the activity shows in its
-                // dialog.
-                pagingStatus.postValue(PagingStatus.Error(e.resolveError()))
+                // Repeating the first page puts the activity back to waiting for a first result.
+                reportFailure(e) {
+                    pagingStatus.postValue(PagingStatus.InitialRequestUnderway)
+                    loadInitial(params, callback)
+                }
             }
         })
     }
@@ -67,9 +79,32 @@
             override fun onSubscribe(d: Disposable) {}
 
             override fun onError(e: Throwable) {
-                pagingStatus.postValue(PagingStatus.Error(e.resolveError()))
+                reportFailure(e) { loadAfter(params, callback) }
             }
         })
+    }
+
+    /**
+     * Repeats the load that failed last with the same page, size and paging callback, so the list
+     * carries on from where it stopped. Does nothing when no load has failed or when the failed
+     * one is already being repeated. The outcome arrives on pagingStatus like that of any load.
+     *
+     * May be called from any thread, as the request is started in the background.
+     */
+    fun retryFailedLoad() {
+        // Taking the load out of the reference keeps a double tap from sending the request twice
+        // and from reporting twice to a callback that accepts only one result.
+        val load = failedLoad.getAndSet(null) ?: return
+        Schedulers.io().scheduleDirect { load() }
+    }
+
+    /**
+     * Keeps the load before posting, so an observer that retries at once finds it. resolveError
+     * turns the failure into the message the activity shows in its dialog.
+     */
+    private fun reportFailure(e: Throwable, repeatLoad: () -> Unit) {
+        failedLoad.set(repeatLoad)
+        pagingStatus.postValue(PagingStatus.Error(e.resolveError()))
     }
 
     override fun loadBefore(params: LoadParams<Int>,
